A poll answer row can only be given a ready-made percentage today. Every caller has to do the vote arithmetic itself and handle a poll with no votes as a special case. The label also hides how many people chose the answer: in a small poll, "33%" could be one vote or a hundred. The row should accept raw vote counts and show the count next to the percentage.

The row currently has one entry point for its result, setProgress(int percent). It sends the number to the SimpleProgressBar and writes Integer.toString(percent) + "%" into mPercentTextView. The row never learns the counts behind the percentage. Callers compute it themselves. The timeline view holder does vote * 100 / votes and falls back to setProgress(0), probably for polls where nobody has voted yet. So the zero-total rule lives outside the widget, and the vote count is thrown away before it reaches the screen.

I want a second way to feed the row: setVotes(int votes, int totalVotes). It computes the percentage with the same integer division callers already use, so existing numbers do not shift. When totalVotes is not positive it uses 0, which moves the special case into the row. The label then shows the count in parentheses after the percentage. I could have added a separate TextView for the count, but the layout is inflated from widget_poll_result, and I would rather not depend on a new child id. Extending the existing label text keeps the change inside this class.

setProgress must keep its exact behaviour, because callers rely on the plain "42%" label. Both setProgress and setVotes therefore route through a small private helper, showProgress(int percent, CharSequence label). It updates the bar and the label together, so the two still cannot drift apart whichever entry point is used. setProgress passes its old label unchanged, and its "No clamping is done" comment still holds. The header comment at the top of the file says setProgress keeps the bar and label in step. I will widen it to mention vote counts so it does not read as the only entry point.

Examples: setVotes(1, 3) gives 1 * 100 / 3 = 33, so the bar shows 33 and the label reads "33% (1)". setVotes(0, 0) takes the fallback, so the bar shows 0 and the label reads "0% (0)" instead of throwing an ArithmeticException from division by zero. setProgress(42) still shows 42 on the bar and "42%" as before. The XML-attribute path in the constructor keeps calling setProgress, so inflated defaults look the same.

The edge cases follow the callers' current arithmetic on purpose. Truncation, not rounding, means three answers with one vote each add up to 99. Very large counts could overflow votes * 100 in the same way the callers' expression already can. A test should pin down the label text for a normal split, for a zero total, and for setProgress, which must remain unchanged. It should also check that the bar and the label receive the same percent.

@@ -1,7 +1,8 @@
 /*
  * A poll answer row that inflates its layout into itself, has Butter Knife fill the four child
  * fields, and then applies text, letter and percentage from XML attributes when they are present.
- * setProgress drives both the progress bar and the percent label, so the two stay in step.
+ * setProgress drives both the progress bar and the percent label, so the two stay in step; setVotes
+ * does the same from raw vote counts and also shows the vote count next to the percentage.
  */
 package com.brivivel.android.app.widget;
 
@@ -77,8 +78,21 @@
 	}
 
 	public void setProgress(int percent) {
+		// No clamping is done: setProgress(42) shows 42 on the bar and the label "42%".
+		showProgress(percent, Integer.toString(percent) + "%");
+	}
+
+	/**
+	 * Shows the result from vote counts: the bar gets votes * 100 / totalVotes (truncated, 0 when
+	 * totalVotes is not positive) and the label reads e.g. "33% (1)".
+	 */
+	public void setVotes(int votes, int totalVotes) {
+		final int percent = totalVotes > 0 ? votes * 100 / totalVotes : 0;
+		showProgress(percent, Integer.toString(percent) + "% (" + Integer.toString(votes) + ")");
+	}
+
+	private void showProgress(int percent, CharSequence label) {
 		mProgressBar.setProgress(percent);
-		// No clamping is done: setProgress(42) shows 42 on the bar and the label "42%".
-		mPercentTextView.setText(Integer.toString(percent) + "%");
+		mPercentTextView.setText(label);
 	}
 }
